The method that shows a frame's vehicles and the one that places them are hard to follow. Each mixes its main loop with details: falling back when a frame has no data, copying style settings onto one child, and working out how near a vehicle is from its height. The same child cast is also repeated in every loop. Tidy the class so each loop reads as a short sequence of steps and each rule sits in one place. Behaviour must not change: same visibility, same order of calls on the children, same positions, same public methods.

The group has three places where it walks its children as SRCarDataView objects: setFrameNumber, onMeasure and onLayout. Each of them opens its loop with the same line, a cast of getChildAt(i). On top of that, setFrameNumber and onLayout carry inline detail that has little to do with walking children. Nothing here computes a wrong result as far as I can tell. The need is legibility: someone who wants to change one rule has to read around the others to find it.

In setFrameNumber, the lookup comes first. It uses two chained null tests: cars becomes null when carDataMap is null or holds nothing for the frame, and count then becomes 0 when cars is null. After that, cars is a variable that may be null for the rest of the method, and it is safe only because cars.get(i) runs solely for i below count. That is correct, but the reader has to work it out. If a missing frame simply yields an empty list, count is cars.size() and there is no nullable local left to reason about.

The loop body is the larger part. It hides surplus children with an early continue, and for the remaining ones it sets visibility and then pushes six things into the child: the vehicle data, a type from carDataTypeArrays, srInfo, speedVisibility, a rotation step and maxWScale. The type has its own guard for a null or empty array and its own comment about repetition. I want the loop to state only the decision, visible or gone, and the copying of settings to live in a method about one child, which I call bindCar.

I considered going further and giving the child a single method that takes all the settings at once. That would mean changing SRCarDataView, which is a separate class with its own responsibilities, and would move the knowledge of the stored fields out of the group that stores them. A private method here achieves the readability without widening anything. The new methods are all private, so nobody outside has to know about them.

Order matters inside bindCar. The present sequence is setCarData, setCarDataType, setSRInfo, setSpeedVisibility, rotateAngleIncrease, setMaxWScale, with setVisibility(VISIBLE) ahead of all of them. I do not know whether any of these setters depends on an earlier one, and rotateAngleIncrease in particular reads like something that advances state on every call. So I keep exactly the same sequence, and rotateAngleIncrease still runs once per visible child and never for a hidden one. Turning the early continue into an if and else does not alter that, because the condition is just the negation of i >= count.

A concrete input makes the equivalence easy to see. Suppose the group already has 7 children and the requested frame holds 5 vehicles, with 3 entries in carDataTypeArrays. Today count is 5, indexes 0 to 4 become visible and take types at positions 0, 1, 2, 0, 1, and indexes 5 and 6 go to GONE. Under the new lines, carsInFrame returns the same list, so count is again 5, the same five indexes reach bindCar with i passed along for the remainder, and 5 and 6 fall to the else branch. If the map is null or lacks the frame, count is 0 both before and after, no child is added and every existing one is hidden.

For the empty case I use Collections.emptyList(), which needs one import. The shared empty list cannot be modified, but this method only reads size and elements, so that does not matter. I spell out the element type in the call, because older language levels do not infer it inside a conditional expression and I would rather not depend on the level the build uses. When the frame exists, the list handed back is the very object stored in the map, not a copy, so nothing new is allocated per frame.

The placement code has the other dense spot. Between computing the slot centre and the bottom edge, it converts minHeight and maxHeight to pixels and folds a linear mapping, a clamp and a fallback for equal bounds into one expression, with a three-line comment to explain it. The only result that the surrounding code wants is near. I move the two conversions, the expression and its explanation into nearness, and the loop keeps the short remark that a taller marker means a nearer vehicle, since that remark explains why the next value is asked for.

The arithmetic stays literally the same. With bounds of 40 and 80 px, a child 60 px tall gives (60 - 40) / (80 - 40), which is 0.5, and on a group 500 px tall the bottom edge lands at 375, today and afterwards. A child of 30 px gives -0.25 before clamping and so 0, which puts the bottom at 300. I keep the conditional expression as it is, without turning it around into an early return, so the comparison maxPx > minPx and the answer of 1 when it fails carry over with no room for a slip. The method reads the height from getMeasuredHeight on the child, so callers need to pass only the child.

The repeated cast goes into carViewAt, used by all three loops. The alternative of storing the children in a typed list of my own would remove the cast entirely, but then there would be two records of the same children to keep in step, and getChildCount would still drive the loops. A one-line accessor is enough. It also puts the assumption that every child is an SRCarDataView in a single spot, where a failed cast would still surface as the same exception.

Nothing changes for callers. The two sport handler views use setMaxWScale, setCarDataMap, setSpeedVisibility, setSRInfo, setCarDataTypeArrays and setFrameNumber, and none of those signatures is touched. The setFrameNumber method still ends with requestLayout and invalidate, so a layout pass follows each frame as before. The speed parameter is not read in the body I am rearranging, and I leave it alone, because both handlers pass it and dropping it would break them.

Since this is meant to be neutral, tests should pin down present behaviour and pass on both sides. I would check that a null map and an absent frame hide every child, that going from 5 vehicles to 2 leaves the surplus children in place but GONE, and that the fifth vehicle takes the second of three types. For placement, I would check the bottom edge for a child at its minimum height, halfway, above its maximum, and with equal bounds, where the nearest position is expected. A check that hidden children receive no rotation step would guard the one call whose repetition probably has a visible effect.

@@ -14,6 +14,7 @@
 import com.bririrex.app.sdk.bz.ddsport.model.SRCarData;
 import com.bririrex.app.ui.util.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,40 +61,54 @@
      * Shows the vehicles of the given frame.
      */
     public void setFrameNumber(int frame, float speed) {
-        // A missing map or frame counts as zero vehicles and hides every child.
-        List<SRCarData> cars = carDataMap == null ? null : carDataMap.get(frame);
-        int count = cars == null ? 0 : cars.size();
+        List<SRCarData> cars = carsInFrame(frame);
+        int count = cars.size();
         // Children are never removed, only hidden, so their views are reused across frames.
         while (getChildCount() < count) {
             addView(new SRCarDataView(getContext()));
         }
         for (int i = 0; i < getChildCount(); i++) {
-            SRCarDataView child = (SRCarDataView) getChildAt(i);
-            if (i >= count) {
+            SRCarDataView child = carViewAt(i);
+            if (i < count) {
+                child.setVisibility(VISIBLE);
+                bindCar(child, cars.get(i), i);
+            } else {
                 child.setVisibility(GONE);
-                continue;
             }
-            child.setVisibility(VISIBLE);
-            child.setCarData(cars.get(i));
-            if (carDataTypeArrays != null && carDataTypeArrays.length > 0) {
-                // Types repeat over the array: with 3 types, the fifth vehicle (index 4) uses
-                // index 1.
-                child.setCarDataType(carDataTypeArrays[i % carDataTypeArrays.length]);
-            }
-            child.setSRInfo(srInfo);
-            child.setSpeedVisibility(speedVisibility);
-            child.rotateAngleIncrease();
-            child.setMaxWScale(maxWScale);
         }
         // Needed because changes in visibility and in vehicle count change the slots in onLayout.
         requestLayout();
         invalidate();
     }
 
+    // A missing map or frame counts as zero vehicles.
+    private List<SRCarData> carsInFrame(int frame) {
+        List<SRCarData> cars = carDataMap == null ? null : carDataMap.get(frame);
+        return cars == null ? Collections.<SRCarData>emptyList() : cars;
+    }
+
+    private SRCarDataView carViewAt(int index) {
+        return (SRCarDataView) getChildAt(index);
+    }
+
+    // Hands one vehicle and the stored style settings to the child that shows it.
+    private void bindCar(SRCarDataView child, SRCarData car, int index) {
+        child.setCarData(car);
+        if (carDataTypeArrays != null && carDataTypeArrays.length > 0) {
+            // Types repeat over the array: with 3 types, the fifth vehicle (index 4) uses
+            // index 1.
+            child.setCarDataType(carDataTypeArrays[index % carDataTypeArrays.length]);
+        }
+        child.setSRInfo(srInfo);
+        child.setSpeedVisibility(speedVisibility);
+        child.rotateAngleIncrease();
+        child.setMaxWScale(maxWScale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            SRCarDataView child = (SRCarDataView) getChildAt(i);
+            SRCarDataView child = carViewAt(i);
             // Each child's size comes from the child itself, not from the group's own measure
             // spec.
             child.measure(MeasureSpec.makeMeasureSpec(child.getCarDataViewWidth(), MeasureSpec.EXACTLY),
@@ -115,7 +130,7 @@
         }
         int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            SRCarDataView child = (SRCarDataView) getChildAt(i);
+            SRCarDataView child = carViewAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -125,12 +140,7 @@
             // at 100 and 300.
             int cx = width * (slot * 2 + 1) / (visible * 2);
             // taller marker = nearer vehicle = lower on screen
-            float minPx = DisplayUtils.dip2px(getContext(), child.minHeight);
-            float maxPx = DisplayUtils.dip2px(getContext(), child.maxHeight);
-            // Maps the child's height linearly onto 0 to 1 between its minimum and maximum
-            // heights, clamped; with 40 and 80 px bounds, a 60 px child gives 0.5, and equal
-            // bounds count as nearest.
-            float near = maxPx > minPx ? Math.max(0f, Math.min((ch - minPx) / (maxPx - minPx), 1f)) : 1f;
+            float near = nearness(child);
             // The bottom edge falls between 60% and 90% of the height; near 0.5 on a 500 px tall
             // group gives 375.
             int bottom = (int) (height * (0.6f + 0.3f * near));
@@ -142,4 +152,16 @@
             slot++;
         }
     }
+
+    /**
+     * Maps the child's measured height linearly onto 0 to 1 between its minimum and maximum
+     * heights, clamped; with 40 and 80 px bounds, a 60 px child gives 0.5, and equal bounds
+     * count as nearest.
+     */
+    private float nearness(SRCarDataView child) {
+        float minPx = DisplayUtils.dip2px(getContext(), child.minHeight);
+        float maxPx = DisplayUtils.dip2px(getContext(), child.maxHeight);
+        int height = child.getMeasuredHeight();
+        return maxPx > minPx ? Math.max(0f, Math.min((height - minPx) / (maxPx - minPx), 1f)) : 1f;
+    }
 }
